The size breakdown for a bundle stops at its top-level keys. When one of those keys holds another bundle, as saved state often does, the tree shows a single large number for it and nothing about what is inside, so the entry that really takes the space stays hidden. Nested bundles should be broken down the same way, at any depth, with each key's own size reported as it is today. The caller's nested bundles must not be altered, and a nested bundle whose contents cannot be read should still appear with its size, just without a breakdown.

Today each key of the bundle becomes a `SizeTree` built from the key, the number of bytes the parcel shrinks by when the key goes, and `emptySubTrees`, which is always an empty list. The type already accepts children at every level, but only the root ever receives any. The header comment says as much when it calls the result a one-level tree.

That is weakest where the tool is most needed. Take a bundle with a key "state" holding another bundle, which in turn has "items" with a long list and "title" with a short string. If the parcel shrinks from 500 bytes to 380 when "state" is removed, the present lines give one node, "state" with 120 and no children. Nothing says that "items" is the culprit. With the new lines "state" still gets 120, but it carries two children, "items" and "title", each with the bytes its own removal saves inside the nested bundle. A bundle such as {"count": 3} gives the same shape before and after: one node "count" with no children.

The removal loop is already the right measurement, so I want to reuse it rather than write a second one. I move it out of `buildSizeTree` into a private `measureSubTrees` that returns the list of nodes for one bundle, and `buildSizeTree` keeps only the root: its name, its total and that list. The root has to be measured after the keys are back in place, and it still is, because `measureSubTrees` restores them in its finally block before it returns and the root's `measureBundle` call comes after that. Calling `buildSizeTree` itself for the nested values would be shorter, but it would produce an extra node named "Bundle" plus a hash under every such key, and the key's name and size already identify the node.

The loop takes keys out of the bundle it measures. For the top-level bundle that is existing behaviour, undone at the end. For nested bundles I do not want to extend it, because `fullBundle` is a shallow copy and may hold the very same nested instances as the caller. So the recursion runs on `new Bundle((Bundle)value)`, a copy whose keys can be removed freely. The nested original keeps its entries throughout, and the entry that goes back into the caller's bundle is not one we have been taking apart. I read the value from `fullBundle` because at that point the key is already gone from `bundle`.

The part that needs care is failure. Looking inside a nested bundle can force it to be unparcelled, and that can throw if it contains a class its loader does not know. Merely measuring it from outside probably does not, since unread contents can be written out as they are. Reading the value by key can have the same effect on platform versions that defer reading. A diagnostic must not start throwing for bundles it handles today, so both the lookup and the recursion sit in one try, and a `RuntimeException` turns into an empty list. The node keeps its size and simply stays a leaf. I catch the broad type because the platform reports these failures with more than one exception class. The price is that a genuine bug in the nested step would show up as a missing breakdown, which I accept here.

Other edge cases fall out naturally. A null value or any type other than `Bundle` fails the instanceof check and stays a leaf. An empty nested bundle yields an empty list. The children of a nested key add up to less than the key itself, because the key's size also covers its name and the nested bundle's own overhead, so nobody should expect the sums to match exactly.

Callers will notice that nodes which never had children now may. Code that walks only the first level probably keeps working, since key names, sizes and order at that level come from the same loop. Whatever prints the tree still has to be checked to see whether it should show the deeper levels. The signature of `buildSizeTree` does not change.

A test should pin down a bundle nested two levels deep, checking the child keys at each level and that the top-level sizes equal the shrinkage on removal. It should also assert that the outer bundle and the nested instances hold all their keys afterwards, and that a nested bundle with unreadable contents gives a sized leaf instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Measures how many bytes a Bundle takes when written to a Parcel and splits that total across its
- * top-level keys as a one-level SizeTree. buildSizeTree temporarily removes keys from the caller's
- * bundle, calling measureBundle after each removal, then puts them back.
+ * keys as a SizeTree, going down into values that are bundles themselves. buildSizeTree temporarily
+ * removes keys from the caller's bundle, calling measureBundle after each removal, then puts them
+ * back. Nested bundles are taken apart on copies, so the caller's instances keep their keys.
  */
 package com.gu.toolargetool;
 
@@ -18,10 +19,23 @@
 public final class BundleSizeTreeKt {
 
     /**
-     * Build a {@link SizeTree} from the provided bundle
+     * Build a {@link SizeTree} from the provided bundle. A key that holds another bundle gets a
+     * sub tree for each key of that bundle, at any depth.
      */
     public final static SizeTree buildSizeTree(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        List subTrees = measureSubTrees(bundle);
+
+        // The root size is measured again after restoring; identityHashCode keeps the names of
+        // bundles with equal contents apart.
+        return new SizeTree("Bundle" + System.identityHashCode(bundle), measureBundle(bundle), subTrees);
+    }
+
+    /**
+     * Measure every key of the bundle by removing the keys one by one. All of them are back in
+     * place when this returns or throws.
+     */
+    private static List measureSubTrees(Bundle bundle) {
         List subTrees = new ArrayList(bundle.size());
         // The copy supplies both the keys to iterate and the entries to restore, so removing keys
         // from bundle doesn't disturb the iteration.
@@ -42,17 +56,34 @@
                 // key is then measured against 380.
                 int subTreeSize = elemSize - updatedSize;
                 Intrinsics.checkExpressionValueIsNotNull(subKey, "key");
-                List emptySubTrees = kotlin.collections.CollectionsKt.emptyList();
-                subTrees.add(new SizeTree(subKey, subTreeSize, emptySubTrees));
+                List nestedSubTrees = measureNestedBundle(fullBundle, subKey);
+                subTrees.add(new SizeTree(subKey, subTreeSize, nestedSubTrees));
                 elemSize = updatedSize;
             }
         } finally {
             bundle.putAll(fullBundle);
         }
 
-        // The root size is measured again after restoring; identityHashCode keeps the names of
-        // bundles with equal contents apart.
-        return new SizeTree("Bundle" + System.identityHashCode(bundle), measureBundle(bundle), subTrees);
+        return subTrees;
+    }
+
+    /**
+     * Sub trees for the bundle stored under key, or an empty list if the value is not a bundle or
+     * its contents can't be read.
+     */
+    private static List measureNestedBundle(Bundle parent, String key) {
+        try {
+            Object value = parent.get(key);
+            if (value instanceof Bundle) {
+                // Keys are removed from a copy, never from the caller's nested bundle.
+                return measureSubTrees(new Bundle((Bundle)value));
+            }
+        } catch (RuntimeException e) {
+            // Unparcelling fails if the contents need a class that can't be loaded. The size of the
+            // key is known without it, so the key just stays without sub trees.
+        }
+
+        return kotlin.collections.CollectionsKt.emptyList();
     }
 
     public final static int measureBundle(Bundle bundle) {
